Refreshing the difference report loses the user's place: the chosen item is no longer selected once the rows are reloaded, so it has to be found again before its details can be opened. After a refresh, the same item should be selected and in view if the report still contains it.

Today onrefresh does two things: it empties the table by passing null to setBodyDataVO, then calls querydata. Nothing reads which row was chosen before the rows go away, so nothing can put the choice back. Emptying the model probably drops the table's selection with it, and even if an index survived, nothing ties it to the item the user was looking at.

I want to remember the item rather than the row number. The item definitions behind the report can change between two loads, so row 7 may hold a different item afterwards, and silently selecting the wrong one is worse than selecting none. Each report row carries pk_diffanaly, which identifies the item, so I take the row object before the clear and look for its key once querydata returns. Doing this inside querydata would be the other option, but then a fresh query for another book would also inherit a selection, which nobody asked for; it belongs to refresh.

Suppose the item with key "B" is selected at index 7 and a new item now sorts ahead of it. Under the present lines the refresh ends without restoring anything. With the new behaviour the search finds "B" at index 8, selects that row and scrolls it into view. If "B" is gone, the loop finishes without a match and no row is selected on its behalf.

With nothing selected, the row object should come back null and the restore step is skipped. If the query yields no rows, the value objects may be null or empty, and both cases end quietly. An exception from querydata still leaves onrefresh as it does now, before any restoring. A test should pin down the moved item, the vanished item and a refresh with no selection. It still has to be checked that the row values read back from the model keep pk_diffanaly filled.

@@ -229,6 +229,23 @@
 	}
 
 	/**
+	 * Selects the row of the given item and scrolls it into view; does nothing if the table does
+	 * not contain the item.
+	 */
+	private void selectItem(String pk_diffanaly) {
+		DIffReport[] vos = (DIffReport[])getBodyTable().getTableModel().getBodyValueVOs(DIffReport.class.getName());
+		if(vos==null)
+			return;
+		for(int i=0;i<vos.length;i++){
+			if(pk_diffanaly.equals(vos[i].getPk_diffanaly())){
+				getBodyTable().getTable().setRowSelectionInterval(i, i);
+				getBodyTable().getTable().scrollRectToVisible(getBodyTable().getTable().getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The buttons are distinct objects, so at most one branch runs per click.
 	 */
 	public void onButtonClicked(ButtonObject bo) {
@@ -612,11 +629,16 @@
 
 	/**
 	 * Clears the table first, so it ends up empty if querydata returns early, and otherwise reruns
-	 * the last conditions.
+	 * the last conditions. The item selected before is selected again by its key, because its row
+	 * may have moved.
 	 */
 	private void onrefresh() {
+		 int row = getBodyTable().getTable().getSelectedRow();
+		 DIffReport selected = (DIffReport) getBodyTable().getTableModel().getBodyValueRowVO(row, DIffReport.class.getName());
 		 getBodyTable().getTableModel().setBodyDataVO(null);
 		 querydata();
+		 if (selected != null)
+			 selectItem(selected.getPk_diffanaly());
 	}
 
 	/**
